The QR popup only lets a member's register link leave as a picture, through the two buttons for friends and local saving. Someone who wants to paste the link into a text message or a desktop chat has no way to get it. Pressing and holding the QR code should copy exactly the link the code encodes, confirm it with a short toast, and leave the popup open.

In onCreate the popup registers itself as click listener on two labels, share_to_friends and share_save_to_local, and judging by their names both deal with the image. The register link exists only as an inline expression passed to CodeUtils.createQRCode, so it goes straight into the pixels and nothing else can use it. A member who wants the link as text would have to scan their own code. That argument list also takes an avatar bitmap, so the code is probably built only once the avatar has loaded, although the link itself needs no avatar at all.

I attach a long-click listener to the share_qr_drawee view. A third button would need a new label in share_qr_layout and a further branch in the shared click handling, whereas holding a code to act on it is a familiar gesture and needs no layout change. I keep the listener separate from the two click listeners, because copying text should not depend on a finished image. Registering it in onCreate, and not where the code is built, means the link can be copied even while the avatar is still loading or if it never arrives. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

The copied text and the encoded text must not drift apart, so I move the expression into a private registerLink function and call it from both places. It keeps the getWebBaseUrl prefix, the "/register/" segment and the "0" fallback as they stand. For a logged-in user whose id is 1024, the code encodes the base URL followed by "/register/1024" both now and afterwards. Holding the code has no handler of its own in onCreate today; with the listener it puts that same string on the clipboard. With no login info, the code and the clipboard both end in "/register/0". I keep that fallback for copying too, because refusing to copy a link that the picture already carries would be inconsistent.

The clipboard comes from the platform's ClipboardManager through the view's context, so the only new imports are ClipData and ClipboardManager. The listener returns true, so a hold is consumed and does not also count as a click. I do not dismiss the popup after copying, since the member may still want to use one of the two buttons, and the toast is enough confirmation. The constructor is unchanged, so SharePopupView and the existing tests create the popup as before.

A test should show the popup with a known user id, perform a long click on share_qr_drawee, and check that the primary clip's text is the base URL plus "/register/" plus that id. A second case without login info should expect the ending "/register/0". A third should long-click before any avatar result has been delivered and still find the link on the clipboard. Each case can also check that the popup is still showing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.lorsavan.ui.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,6 +61,11 @@
         super.onCreate()
         findViewById<TextView>(R.id.share_to_friends).setOnClickListener(this)
         findViewById<TextView>(R.id.share_save_to_local).setOnClickListener(this)
+        // Copying needs only the link, so it works even while the QR is not built yet.
+        findViewById<SimpleDraweeView>(R.id.share_qr_drawee).setOnLongClickListener {
+            copyRegisterLink()
+            true
+        }
         Log.i("SSSSssss", Thread.currentThread().name)
         findViewById<SimpleDraweeView>(R.id.share_qr_portrait).apply {
             ImageLoader.loadImage(this,user?.avatar)
@@ -71,7 +78,7 @@
                 // width 80, then embedded as the code's logo.
                 this@ShareQRPopupView.bitmap =
                     CodeUtils.createQRCode(
-                        "${mConfig.getWebBaseUrl()}/register/" + (DAOManager.getInstance().loginServ.getLoginUserInfo()?.getUserId() ?: "0"),
+                        registerLink(),
                         800,
                         ImageUtils.toRoundCorner(bitmap, 40f, 80f, Color.WHITE)
                     )
@@ -135,6 +142,24 @@
 
     override fun getImplLayoutId() = R.layout.share_qr_layout
 
+    /**
+     * The link that the QR code encodes and that a long press on the code copies; the id falls
+     * back to "0" when there is no login info.
+     */
+    private fun registerLink(): String {
+        return "${mConfig.getWebBaseUrl()}/register/" + (DAOManager.getInstance().loginServ.getLoginUserInfo()?.getUserId() ?: "0")
+    }
+
+    /**
+     * Puts the register link on the clipboard as plain text. The popup stays open, so the QR can
+     * still be shared or saved afterwards.
+     */
+    private fun copyRegisterLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("register link", registerLink()))
+        ToastUtils.showShort("链接已复制")
+    }
+
 
     private fun saveImageToGallery(imageFile: File) {
         try {
